The picker tests only check Cancel in one setup per picker, and never check what happens at the ends of a paged list. Several common paths are untested. Nobody checks that Up at the top of the block list or Down at the end of the profile list stays put. Nobody checks Cancel on a preset picker when no preset has been chosen yet, Cancel straight from the inventory tab of the slot picker, or Cancel on a second visit to a rule's block list. Cancel on the command picker while a built-in command is selected is also untested. These paths are where a stray write or a wrapped window would slip through, so they need checks.

The tests drive each picker through the same commands a player would use, via `run`, `shows` and `reveal`. They then read the saved file through `saved()` and `savedProfile()`. The header comment makes a promise that Cancel leaves the setting alone and a choice writes it at once. Each test honours that promise for exactly one starting state. The other axis the pickers have, paging, is checked only in the middle of a list and never at its edges.

In the block picker test the label starts at "1-5 / 171". The only movement tried is Down, scroll down and Up, which nets to "2-6 / 171". If Up at the top moved the window to a negative offset, or wrapped it to the end, nothing here would notice. The list would have to come back from the bottom before any label was checked. I want Up and scroll up, issued at the very top, to leave the label at "1-5 / 171". Doing that right after the first assertion costs nothing for the rest of the test. If the window stays put, the following Down, scroll down, Up still lands on "2-6 / 171", so the existing expectation holds unchanged.

The profile test has the mirror gap. Eight profiles, six visible, and one Down already shows "Profile 8" without "Profile 2", so the window sits at the end of the list. A second Down there should keep "Profile 8" shown and "Profile 2" hidden. A wrap would show "Profile 2" again, and an overrun would push "Profile 8" off the window. The test then does Up and scroll down and expects "Profile 7" without "Default". That still holds if Down is clamped. With a step of one, the window goes from its last position back one and forward one. With a larger page step, Up returns to the start and the scroll moves one on, which still shows "Profile 7" and hides "Default".

For the preset picker the existing test only cancels after "Gems" is already stored, so Cancel has a non-empty name to keep. The more fragile case is Cancel when the wing has just switched to preset mode and the button reads All Groups. A picker that wrote its highlighted row on close, or that defaulted to the first preset, would store "Ores" there. I want a separate test that opens All Groups, cancels, and sees the stored preset still "" and the button still "All Groups". It should then choose "Ores" to show that the same picker does write when asked. That test needs presets in the live config, and the existing test builds them with a five-line loop over a name array. I prefer to lift that loop into a small `addPresets(String...)` helper next to `addWing` instead of copying it. The existing test then calls `addPresets("Ores", "Gems")` with the same effect as today.

The slot picker test switches to Inventory and back to Hotbar before cancelling. So Cancel only ever runs with the hotbar tab showing. If switching tabs already changed the slot's mode, or Cancel committed the tab, going back to Hotbar first would hide it. I want a second round that opens "Hotbar 1", clicks Inventory and cancels from there. It should still find slot 1 saved and the button still reading "Hotbar 1". I put it right after the existing Cancel check and before the round that picks 7. That round relies on the picker opening on the hotbar list. Since the slot has not changed, it should still open there. Choosing an inventory slot outright I leave alone. How an inventory slot is stored is not something these lines settle, and guessing its number would pin the wrong thing.

For rule blocks, the existing test goes Add Blocks, seven picks, Done, then the trash button. Cancel on that multi-pick screen is never tried for a rule, although the preset flow shows that Cancel should drop only the picks of the current visit. A new test adds two ore blocks with Done (2). It checks that two targets are saved and that `targetItem` reads "minecraft:coal_ore", which matches the existing test. There the first entry is coal_ore, and removing it leaves copper_ore as `targetItem`. The test then opens Add Blocks again, searches ore, clicks a +, and cancels. The saved count should still be 2 and the rule screen should still read "2 blocks", the same lowercase form as "7 blocks" in the existing test.

The command picker test cancels only from a custom command. There, Cancel must keep both the typed text and the CUSTOM workstation. Cancel while a built-in command is selected is a different path. The risk there is that whatever sits in the custom field, here "/spawn", turns the rule into CUSTOM on close. The new test adds a rule, opens "Stone" and cancels, expecting `Workstation.STONECUTTER`. The existing loop shows that Stone saves as STONECUTTER, and that the rule starts on the Stone label. It then cancels again with "/spawn" typed, expecting STONECUTTER and the "Stone" label to remain. Finally it picks "/wb", cancels from "WB", and expects WB to stay. That shows that a Cancel after a real choice keeps the choice rather than reverting to the rule's first command.

I considered folding all of this into the existing tests. For the paging edges and the slot tab I do. Each is a few lines at the point where the state is already set up, and each leaves the later expectations valid. For preset, rule blocks and command I use new methods. Their starting states differ from what the existing tests build, and weaving them in would make the existing comments about which label is clicked next untrue.

Concretely, under the present lines the block picker sees "1-5 / 171" once and is never asked to move up from there. Under the new lines it is asked twice, and "1-5 / 171" must still show afterwards. For the command picker, the present lines never cancel while the button reads "Stone". The new test does this twice and once from "WB", and reads STONECUTTER and then WB back from the saved rule.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The only rewritten lines are the preset loop, which becomes a call to the helper with the same two names in the same order. Every comment near the inserted steps still describes what follows it, and each new step carries a short comment in the file's style.

The new checks pin down clamping at both ends of a paged list, Cancel from an untouched preset, Cancel from the inventory tab, Cancel on a second rule-block visit, and Cancel with a built-in command both before and after a choice. If any picker writes on close, or lets its window run past either end, one of these checks should fail.

@@ -43,12 +43,24 @@
         reveal("X", 1);
     }
 
+    /** Adds presets with the given names to the live config, as if made earlier on the Presets screen. */
+    private static void addPresets(String... names) {
+        for (String name : names) {
+            ElraVelConfig.Preset preset = new ElraVelConfig.Preset();
+            preset.name = name;
+            ElraVelConfigManager.get().presets.add(preset);
+        }
+    }
+
     @Test
     void blockPickerPagesSearchesAndPicksOneOrMany() throws IOException {
         addWing();
         run("click Block 2");
         // The label shows a five-item window over 171 blocks; one step down, one scroll down and
         // one step up net a single step, giving 2-6.
+        assertTrue(shows("1-5 / 171"));
+        // Up and scroll up at the top of the list stay on the first window.
+        run("click Up", "scroll up");
         assertTrue(shows("1-5 / 171"));
         run("click Down", "scroll down", "click Up");
         assertTrue(shows("2-6 / 171"));
@@ -74,11 +86,7 @@
 
     @Test
     void presetPickerGivesAPresetsNameOrAllPresets() throws IOException {
-        for (String name : new String[] {"Ores", "Gems"}) {
-            ElraVelConfig.Preset preset = new ElraVelConfig.Preset();
-            preset.name = name;
-            ElraVelConfigManager.get().presets.add(preset);
-        }
+        addPresets("Ores", "Gems");
         addWing();
         // Block switches the wing to preset mode, whose button reads All Groups, and choosing Gems
         // stores that name.
@@ -93,12 +101,27 @@
     }
 
     @Test
+    void presetPickerCancelKeepsAllPresets() throws IOException {
+        addPresets("Ores");
+        addWing();
+        // Cancel before any preset was chosen stores no name and keeps the All Groups label.
+        run("click Block", "click All Groups", "click Cancel");
+        assertEquals("", savedProfile().slots.getFirst().preset);
+        assertTrue(shows("All Groups"));
+        run("click All Groups", "click Ores");
+        assertEquals("Ores", savedProfile().slots.getFirst().preset);
+    }
+
+    @Test
     void profilePickerPagesAndChooses() throws IOException {
         // Seven adds make eight profiles, and the picker opens from the active Profile 8 button
         // showing six names at a time.
         for (int i = 0; i < 7; i++) run("click + Add");
         run("click Profile 8");
         assertTrue(shows("Profile 6") && !shows("Profile 7"));
+        run("click Down");
+        assertTrue(shows("Profile 8") && !shows("Profile 2"));
+        // Down at the end of the list stays on the last window.
         run("click Down");
         assertTrue(shows("Profile 8") && !shows("Profile 2"));
         run("click Up", "scroll down");
@@ -124,6 +147,10 @@
         assertFalse(shows("27"));
         run("click Cancel");
         assertEquals(1, savedProfile().slots.getFirst().slot);
+        // Cancel straight from the inventory list also keeps hotbar slot 1.
+        run("click Hotbar 1", "click Inventory", "click Cancel");
+        assertEquals(1, savedProfile().slots.getFirst().slot);
+        assertTrue(shows("Hotbar 1"));
         // Choosing 7 saves slot 7 and relabels the button.
         run("click Hotbar 1", "click 7");
         assertEquals(7, savedProfile().slots.getFirst().slot);
@@ -147,6 +174,19 @@
         run("click Done");
         // The rule row's label counts six blocks.
         assertTrue(shows("6 Blocks"));
+    }
+
+    @Test
+    void ruleBlocksCancelKeepsEarlierTargets() throws IOException {
+        run("click Advanced", "click + Add Rule", "click Target", "click + Add Blocks", "type Search items ore");
+        run("click +", "click +", "click Done (2)");
+        ElraVelConfig.AdvancedRule rule = savedProfile().advancedRules.getFirst();
+        assertEquals(2, rule.targetItems.size());
+        assertEquals("minecraft:coal_ore", rule.targetItem);
+        // A second visit that adds one more and cancels leaves the two targets and their label.
+        run("click + Add Blocks", "type Search items ore", "click +", "click Cancel");
+        assertEquals(2, savedProfile().advancedRules.getFirst().targetItems.size());
+        assertTrue(shows("2 blocks"));
     }
 
     @Test
@@ -173,4 +213,18 @@
         assertEquals("home set", savedProfile().advancedRules.getFirst().customCommand);
         assertEquals(ElraVelConfig.Workstation.CUSTOM, savedProfile().advancedRules.getFirst().workstation);
     }
+
+    @Test
+    void commandPickerCancelKeepsABuiltInCommand() throws IOException {
+        run("click Advanced", "click + Add Rule", "click Stone", "click Cancel");
+        assertEquals(ElraVelConfig.Workstation.STONECUTTER, savedProfile().advancedRules.getFirst().workstation);
+        // Text typed into the custom field does not turn the rule custom when Cancel closes it.
+        run("click Stone", "type Custom command /spawn", "click Cancel");
+        assertEquals(ElraVelConfig.Workstation.STONECUTTER, savedProfile().advancedRules.getFirst().workstation);
+        assertTrue(shows("Stone"));
+        // After a real choice, Cancel keeps that choice rather than the rule's first command.
+        run("click Stone", "click /wb", "click WB", "click Cancel");
+        assertEquals(ElraVelConfig.Workstation.WB, savedProfile().advancedRules.getFirst().workstation);
+        assertTrue(shows("WB"));
+    }
 }
